On the quiz control screen, changing the status, toggling the favourite, leaving a collaboration or deleting the quiz can be cut short when the screen closes. The server may then have accepted a change that the local copy never receives, or a deleted quiz or its draft may stay in the local store. Status changes and leaving can also touch the wrong local quiz if the screen switches to another id before the server answers. An action that has started should finish for the quiz it was started on, and success should be reported only once the local copy is updated.

Each control action has two halves. `updateStatus`, `setQuizAsFavourite` and `leaveCollaboration` send a request and then change the local store, while `deleteQuizLocally` removes the quiz and its draft from the local store. All four run in `viewModelScope.launch(Dispatchers.IO)`. That scope is cancelled when the ViewModel is cleared, which happens when the screen that owns it is finished.

For a status change this leaves a window between the request and the local write. If the user switches a quiz on and presses back while `updateQuizStatus` is still waiting, the coroutine is cancelled. The server may already have the new status, but `updateQuizStatusLocally` never runs. The `catch` block also treats the cancellation as an ordinary exception, because `CancellationException` is an `Exception`.

`deleteQuizLocally` is the most exposed of the four. It sets `DashboardActivity.isQuizDeleted` to true first, and only then launches the coroutine that deletes the rows. The screen probably closes right after this call, since there is nothing left to control. Cancellation can therefore arrive before the coroutine is dispatched, or between the quiz delete and the draft delete if the repository calls suspend, which still has to be checked. The dashboard is then told that a quiz is deleted while its row or its draft is still stored.

There is a second gap in the same window. `id` is a mutable property that the screen assigns, and `updateStatus` reads it twice: once for the request body and once after the response for the local write. `leaveCollaboration` does the same, and its second read decides which local quiz is deleted. `setQuizAsFavourite` does not have this problem, because it passes the same `ids` list to the request and to the local update.

A concrete case shows the present result. With `id` equal to "q1", `updateStatus(true)` builds a body that names "q1". If the screen assigns "q2" before the response arrives, the present lines call `updateQuizStatusLocally("q2", true)`, so the server changes q1 and the local store changes q2. If I read `id` once into `quizId`, the local call becomes `updateQuizStatusLocally("q1", true)`, whatever is assigned later.

For leaving, the same sequence is worse. The request leaves the collaboration on q1, and then `deleteQuizLocally(arrayListOf(id))` removes q2, which the user has not left. With the id captured at the call, the list holds "q1" in that case too. The delete action already builds its `ids` list before launching, so it needs no capture of its own.

To survive the closing screen, the work needs a scope that the ViewModel does not own. I use a `CoroutineScope` in the companion object, built from a `SupervisorJob` and `Dispatchers.IO`. It lives as long as the process, and the supervisor job keeps one failed action from cancelling the others. The dispatcher is the one the actions use today, so the request and the local write stay off the main thread.

I considered wrapping the bodies in `withContext(NonCancellable)` inside `viewModelScope`. That protects a coroutine that is already running, but not one that is cancelled before it is dispatched, and the delete could hit exactly that case. Passing `NonCancellable` straight to `launch` would avoid the early cancellation, but the coroutines library documents it as intended for `withContext` only. A separate scope states the intent more plainly.

The three server actions repeat the same frame: post `Loading`, launch, try, post a result, and post an `Error` with the message of any exception. I move that frame into one private function, `runAction`, which takes the `MutableLiveData` and a suspending block that returns a `Resource`. The choice of scope then stands in one place for all three. `Loading` is still posted before the coroutine starts, so observers see it ahead of the result.

This shape also settles when success is reported. Today `updateStatus` and `setQuizAsFavourite` post `Success` and only then write locally. If the write throws, the `catch` posts `Error` as well, so observers may get both, or only the `Error` if `postValue` replaces the pending value. In the new form the block returns `Success` after the local write, so there is exactly one final result. `leaveCollaboration` already deletes the row first, and it keeps that order.

Callers notice two things. `Success` for status and favourite arrives slightly later, after the local store has changed, and a failed local write gives a single `Error`. The public function signatures and the LiveData properties stay as they are, and `QuizControl`, which obtains this class through `viewModels`, needs no change. The request bodies and the message taken from `errorBody()` also stay the same.

The price is that a running action holds the ViewModel for as long as its request takes. That is bounded by the request, and an observer tied to a destroyed lifecycle is removed from the LiveData, so a late `postValue` reaches nobody. If the process is killed, the work is still lost. Surviving that would need persistent scheduling, which is far more than this problem calls for.

An exception in the delete coroutine remains uncaught, as it is today, and a supervisor job does not change that. I leave this alone, because the delete action has no result to post and swallowing the failure would hide it. The order of the two deletes also stays, quiz first and then draft.

A test should clear the ViewModel while a fake `updateQuizStatus` is suspended, release a successful response, and check that the local status is written for the original id. A second test should assign "q2" during a pending leave request for "q1" and check that only "q1" is deleted locally. A third should clear the ViewModel immediately after `deleteQuizLocally` and expect both the quiz and the draft deletes. For status and favourite, a throwing local write should yield `Error` with no preceding `Success`.

@@ -2,7 +2,8 @@
  * Backs QuizControl for one quiz id: the local quiz (followed live from Realm), whether a draft of
  * it exists, and the control actions (status, favourite, leave, delete), the quiz twin of
  * FormControlViewModel. deleteQuizLocally hands the deleted quiz and draft to DashboardActivity,
- * which offers undo and deletes on the server when the undo snackbar closes.
+ * which offers undo and deletes on the server when the undo snackbar closes. A control action that
+ * has started runs to its end even if the screen closes, so the local store keeps up with it.
  */
 package com.torrafen.refactor.views.quizControl
 
@@ -22,7 +23,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.realm.kotlin.ext.copyFromRealm
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -45,7 +48,8 @@
     @ApplicationContext @Inject lateinit var context: Context
 
     /**
-     * Assigned by the screen; each request body and each repository call in this class uses it.
+     * Assigned by the screen; each request body and each repository call in this class uses it. A
+     * control action reads it when it is called, so a later assignment does not redirect it.
      */
     var id: String = ""
 
@@ -91,25 +95,22 @@
 
     /** PUT /quiz {"quizAppData": {"quiz_id", "status"}}, then the local status. */
     fun updateStatus(status: Boolean) {
+        // Read once, so the request and the local write name the same quiz even if the screen
+        // assigns another id before the server answers.
+        val quizId = id
         // Builds a body such as {"quizAppData":{"quiz_id":"q1","status":true}}.
         val body = JSONObject().put(
-            "quizAppData", JSONObject().put("quiz_id", id).put("status", status)
+            "quizAppData", JSONObject().put("quiz_id", quizId).put("status", status)
         ).toString().toRequestBody("application/json".toMediaType())
-        // Loading is posted before the coroutine starts, so observers see it ahead of the result.
-        _statusResponse.postValue(Resource.Loading<Any>())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = quizRepository.updateQuizStatus(body)
-                if (response.isSuccessful) {
-                    _statusResponse.postValue(Resource.Success(response.body()))
-                    // The local status changes only after the server accepts the change; on an
-                    // error or an exception the stored quiz is left as it was.
-                    quizRepository.updateQuizStatusLocally(id, status)
-                } else {
-                    _statusResponse.postValue(Resource.Error<Any>(response.errorBody()?.string()))
-                }
-            } catch (e: Exception) {
-                _statusResponse.postValue(Resource.Error<Any>(e.message))
+        runAction(_statusResponse) {
+            val response = quizRepository.updateQuizStatus(body)
+            if (response.isSuccessful) {
+                // The local status changes only after the server accepts the change; on an error
+                // response or a failed request the stored quiz is left as it was.
+                quizRepository.updateQuizStatusLocally(quizId, status)
+                Resource.Success(response.body())
+            } else {
+                Resource.Error<Any>(response.errorBody()?.string())
             }
         }
     }
@@ -120,44 +121,36 @@
         // Reads the quiz last posted by getLocalQuizById; if none has arrived yet, the favourite
         // date is sent as null.
         val multiFavourite = MultiFavouriteQuiz(ids, _quizFromLocal.value?.dateFavoured)
-        _favResultQuiz.postValue(Resource.Loading<Any>())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = quizRepository.setMultiFavourite(multiFavourite)
-                if (response.isSuccessful && response.body() != null) {
-                    _favResultQuiz.postValue(Resource.Success(response.body()))
-                    // Writes the server's result to the local rows of the same ids that were sent.
-                    quizRepository.updateQuizFavouriteLocally(ids, response.body()?.result)
-                } else {
-                    _favResultQuiz.postValue(Resource.Error<Any>(response.errorBody()?.string()))
-                }
-            } catch (e: Exception) {
-                _favResultQuiz.postValue(Resource.Error<Any>(e.message))
+        runAction(_favResultQuiz) {
+            val response = quizRepository.setMultiFavourite(multiFavourite)
+            if (response.isSuccessful && response.body() != null) {
+                // Writes the server's result to the local rows of the same ids that were sent.
+                quizRepository.updateQuizFavouriteLocally(ids, response.body()?.result)
+                Resource.Success(response.body())
+            } else {
+                Resource.Error<Any>(response.errorBody()?.string())
             }
         }
     }
 
     fun leaveCollaboration() {
+        // Read once, so the quiz removed locally is always the one that the request leaves.
+        val quizId = id
         // Body {"quiz_id", "user_id"}, where the user id is the account email read through the
         // application context.
         val body = JSONObject()
-            .put("quiz_id", id)
+            .put("quiz_id", quizId)
             .put("user_id", UserRepository.getUserAccountEmail(context))
             .toString().toRequestBody("application/json".toMediaType())
-        _leaveCollaborationResponse.postValue(Resource.Loading<Any>())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = quizRepository.leaveCollaborationQuiz(body)
-                if (response.isSuccessful) {
-                    // The local row is removed before Success is posted, so the screen can close
-                    // knowing the quiz is gone from the store.
-                    quizRepository.deleteQuizLocally(arrayListOf(id))
-                    _leaveCollaborationResponse.postValue(Resource.Success(true))
-                } else {
-                    _leaveCollaborationResponse.postValue(Resource.Error<Any>(response.errorBody()?.string()))
-                }
-            } catch (e: Exception) {
-                _leaveCollaborationResponse.postValue(Resource.Error<Any>(e.message))
+        runAction(_leaveCollaborationResponse) {
+            val response = quizRepository.leaveCollaborationQuiz(body)
+            if (response.isSuccessful) {
+                // The local row is removed before Success is posted, so the screen can close
+                // knowing the quiz is gone from the store.
+                quizRepository.deleteQuizLocally(arrayListOf(quizId))
+                Resource.Success(true)
+            } else {
+                Resource.Error<Any>(response.errorBody()?.string())
             }
         }
     }
@@ -176,10 +169,36 @@
         DashboardActivity.isQuizDeleted = true
         val ids = arrayListOf(id)
         // The objects are captured above before this coroutine removes their rows; reversing that
-        // order would leave nothing to restore.
-        viewModelScope.launch(Dispatchers.IO) {
+        // order would leave nothing to restore. The screen may close right after this call, so the
+        // deletes run in actionScope, which closing does not cancel.
+        actionScope.launch {
             quizRepository.deleteQuizLocally(ids)
             draftRepository.deleteQuizLocally(ids)
         }
     }
+
+    /**
+     * Posts Loading to [result], then runs [action] in actionScope and posts the Resource it
+     * returns, or an Error with the message of the exception it throws. An action writes to the
+     * local store before it returns Success, so observers never see Success ahead of that write.
+     */
+    private fun runAction(result: MutableLiveData<Resource<*>>, action: suspend () -> Resource<*>) {
+        // Loading is posted before the coroutine starts, so observers see it ahead of the result.
+        result.postValue(Resource.Loading<Any>())
+        actionScope.launch {
+            try {
+                result.postValue(action())
+            } catch (e: Exception) {
+                result.postValue(Resource.Error<Any>(e.message))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Lives as long as the process, unlike viewModelScope, which is cancelled when the screen
+         * closes. The supervisor job keeps a failed action from cancelling the others.
+         */
+        val actionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
